`SportSpeedometer` accepts a `modifier` but ignores it, and its own KDoc says so. A caller that sets a size, padding or alignment on the sport speedometer gets no error and no effect, so the only way to size or place it is to wrap it in another layout, as `SpeedometerScreen` does.

The modifier should take effect on the whole sport speedometer, including any size it demands. `SpeedometerScreen` should size the speedometer through that modifier instead of its own wrapper, and must look the same as today. Callers that pass no modifier should keep their current layout. Comments that describe the old behaviour need to be corrected.

The KDoc of `SportSpeedometer` states the fault plainly: "[modifier] is not applied". The function body agrees with it. It ends in a single call to `CompassLayout`, and the arguments of that call are the layout parameters, four slot lambdas, the flags and the layout type. The modifier is not among them, and nothing around the call uses it. A composable that takes a modifier and drops it misleads its callers, because the code compiles and the layout simply does not react.

`SpeedometerScreen` shows the consequence. It opens a `Box` with `modifier.fillMaxSize()` and `Alignment.Center`, and places `SportSpeedometer` inside it without a modifier. The comment there explains that passing one would be pointless, so the size has to come from the enclosing `Box`. That wrapper is a workaround for the missing behaviour, and every other caller that wants to place the speedometer probably needs something similar.

The most direct repair would be to hand the modifier to `CompassLayout`. The present call gives it none, and its arguments are positional, with a comment warning that a swapped order still compiles. I would have to change or guess at a signature that is defined elsewhere, so I leave that function alone. Instead, `SportSpeedometer` gets a `Box` that carries the modifier and contains the `CompassLayout` call. `Box` and `Alignment` are already used in this file, so this introduces no new kind of layout.

The settings of that `Box` matter. By default, a `Box` relaxes the minimum constraints for its children. With that default, `Modifier.size(200.dp)` would give a 200 dp `Box`, but the layout inside would be free to choose anything smaller. It would also change the result for callers that pass no modifier under a parent with non-zero minimum constraints, because those minimums reach `CompassLayout` today and would then stop at the `Box`. I therefore set `propagateMinConstraints = true`, so the layout is measured with exactly the constraints that the modifier leaves.

Take a parent that offers 0 to 400 dp of width and 0 to 800 dp of height, and a caller that passes `Modifier.size(200.dp)`. Under the present lines, `CompassLayout` is measured with the full 0 to 400 by 0 to 800 range, as if the modifier did not exist. Under the new lines, the `Box` is fixed at 200 by 200 dp and passes that on as both minimum and maximum, so the layout is asked to be 200 by 200 dp. With an empty modifier, the `Box` receives 0 to 400 by 0 to 800 and forwards the same range, so the measurement is the same as now.

`SpeedometerScreen` can then drop its own wrapper, but not by passing `modifier.fillMaxSize()` alone. Since the inner `Box` forwards minimum constraints, a full-size minimum would force `CompassLayout` to stretch over the whole screen, whereas the current outer `Box` lets it be smaller and centres it. I add `wrapContentSize(Alignment.Center)` after `fillMaxSize()`. It relaxes the minimum constraints to zero, keeps the full-size area, and centres the content in that area. This needs one new import from the same layout package.

A screen of 400 by 800 dp shows that the two forms are equivalent. Today the outer `Box` is 400 by 800 dp, the speedometer is measured with 0 to 400 by 0 to 800, and if it settles on 400 by 400 dp, it is placed 200 dp from the top. In the new form, `fillMaxSize()` fixes the area at 400 by 800 dp, `wrapContentSize` relaxes the range to 0 to 400 by 0 to 800, and a 400 by 400 dp result again lands 200 dp from the top. The caller's modifier still comes first in the chain, so a background or click handler on it covers the same area as before.

I considered keeping the wrapper in `SpeedometerScreen` and only repairing `SportSpeedometer`. That would work, but the wrapper would then duplicate something that the child can do, and the screen would gain an extra layout level for nothing. Moving the sizing into the modifier keeps the number of `Box` levels where it is, and it makes the screen a real user of the repaired parameter.

The alignment inside the new `Box` only has a visible effect if `CompassLayout` emits something smaller than the `Box`, or more than one root node. I choose `Alignment.Center` because that is what `SpeedometerScreen` uses around the speedometer today, so several root nodes would still be centred on each other there. A caller that places the speedometer in some other parent without a modifier could only notice the new level if the layout had several roots, or if its root carried data meant for that parent. Neither seems likely, but it should be checked against `CompassLayout`.

Recomposition should not change. `Box` is an inline composable, so the `.value` reads in the `SportSpeedometer` arguments already belong to the scope of `SpeedometerScreen`, and they stay there once the wrapper is gone. The states handed to `MapLayerAction` are still passed as holders without being read. The slot lambdas go to `CompassLayout` in the same order. I put each argument on its own line, because the warning about swapped slots is easier to respect when the order can be seen at a glance.

Three comments become false and need new text. The KDoc of `SportSpeedometer` has to say that the modifier applies to the whole speedometer and that its size constraints reach the layout. The KDoc of `SpeedometerScreen` refers to an outer `Box` that no longer exists there. The comment above the nested call says that no modifier is passed, and it should instead explain why `wrapContentSize` follows `fillMaxSize`, since someone could easily remove it as redundant.

A Compose UI test should pin down three cases. With `Modifier.size(200.dp)` and a test tag, the tagged node of `SportSpeedometer` should measure 200 by 200 dp, which fails today because the tag itself never reaches the tree. With no modifier, the bounds of the layout should match those of a direct `CompassLayout` call in the same parent, including a parent with non-zero minimum constraints. For `SpeedometerScreen`, the node tagged through its modifier should fill the parent, and the speedometer content should stay centred in it at its own size.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -39,7 +40,10 @@
 /**
  * Sport-style speedometer laid out by [CompassLayout].
  *
- * [content] is wrapped and handed to the layout as one of its slots. [modifier] is not applied.
+ * [content] is wrapped and handed to the layout as one of its slots.
+ *
+ * [modifier] applies to the speedometer as a whole. The size constraints it leaves, minimum ones
+ * included, are the ones [CompassLayout] is measured with.
  */
 @Composable
 fun SportSpeedometer(
@@ -60,10 +64,29 @@
     val altAlt = rememberComposableLambda(-698151773, true, SpeedometerParamsLambda(sportSpeedometerLayoutParameters, showLabels))
     // ContentLambda is in the left-out copy of Compose's own lambda holders; the slot holds the content.
     val altTempProvider = rememberComposableLambda(34023682, true, content)
-    // Arguments are positional and the four slot lambdas share one type, so a swapped order still
-    // compiles but puts content in the wrong slot. Keep this order matched to CompassLayout's
-    // parameters.
-    CompassLayout(sportSpeedometerLayoutParameters, { altSpeedComposable(currentComposer, 0) }, cachedLambda, { altAlt(currentComposer, 0) }, { altTempProvider(currentComposer, 0) }, showLabels, showTraffic, layoutType, usePeakAltitude)
+    // The Box carries the caller's modifier. It passes its minimum constraints on, so a size set by
+    // the caller reaches the layout, and an empty modifier leaves the parent's constraints as they
+    // are.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // Arguments are positional and the four slot lambdas share one type, so a swapped order
+        // still compiles but puts content in the wrong slot. Keep this order matched to
+        // CompassLayout's parameters.
+        CompassLayout(
+            sportSpeedometerLayoutParameters,
+            { altSpeedComposable(currentComposer, 0) },
+            cachedLambda,
+            { altAlt(currentComposer, 0) },
+            { altTempProvider(currentComposer, 0) },
+            showLabels,
+            showTraffic,
+            layoutType,
+            usePeakAltitude,
+        )
+    }
 }
 
 /**
@@ -126,8 +149,8 @@
 /**
  * Speedometer screen with map layer overlay.
  *
- * The [modifier] is applied to the outer [Box] that fills the available space. Settings are read
- * from the [SettingsViewModel].
+ * The [modifier] is extended to fill the available space and handed to [SportSpeedometer], which is
+ * centred in that space at its own size. Settings are read from the [SettingsViewModel].
  */
 @Composable
 fun SpeedometerScreen(
@@ -154,18 +177,18 @@
     val altitudeUnit = viewModel.lengthUnit.collectAsState()
     val gaugeColor = viewModel.sportSpeedometerColor.collectAsState()
     val showAltitudeTemperature = viewModel.hideSpeedValue.collectAsState()
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // No modifier is passed, and SportSpeedometer does not apply one anyway, so the size comes
-        // from the enclosing Box.
-        SportSpeedometer(
-            sportSpeedometerLayoutParameters = sportSpeedometerLayoutParameters,
-            content = rememberComposableLambda(237310612, true, MapLayerAction(sportSpeedometerLayoutParameters, usePeakAltitude, layoutType, showLabels, showAltitude, showCompass, speedUnit, rangeOption, speedLimitValue, speedLimitSign, altitudeUnit, gaugeColor, showAltitudeTemperature, 2)),
-            showLabels = showLabels.value,
-            showTraffic = showTraffic.value,
-            usePeakAltitude = usePeakAltitude,
-            speedUnit = speedUnit.value,
-            layoutType = layoutType,
-            showAltitudeTemperature = showAltitudeTemperature.value,
-        )
-    }
+    // SportSpeedometer passes minimum constraints on to its layout, so fillMaxSize alone would
+    // stretch the layout over the whole screen. wrapContentSize lets it keep its own size, centred
+    // in the filled space.
+    SportSpeedometer(
+        modifier = modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+        sportSpeedometerLayoutParameters = sportSpeedometerLayoutParameters,
+        content = rememberComposableLambda(237310612, true, MapLayerAction(sportSpeedometerLayoutParameters, usePeakAltitude, layoutType, showLabels, showAltitude, showCompass, speedUnit, rangeOption, speedLimitValue, speedLimitSign, altitudeUnit, gaugeColor, showAltitudeTemperature, 2)),
+        showLabels = showLabels.value,
+        showTraffic = showTraffic.value,
+        usePeakAltitude = usePeakAltitude,
+        speedUnit = speedUnit.value,
+        layoutType = layoutType,
+        showAltitudeTemperature = showAltitudeTemperature.value,
+    )
 }
